Every tab in the vertical tab list gets the same size, chosen by one global flag, so the selected tab cannot stand out by size. Callers need an opt-in mode where the selected tab uses the selected size and the others use the unselected size. Existing callers must keep today's behaviour.

Right now `composeTabs` computes `size` as `z ? f : f2` once per tab. That expression depends only on `useSelectedSize`, so the whole list shares one size. `selectedSize` and `unselectedSize` are both stored, but only one of them is ever used in a given composition. The `selected` boolean is computed right next to it and passed to `AlfeelTab`, but it has no effect on size. The class doc says so: the same size goes to every tab, whatever the selection. The gap is a way to let size follow selection.

I add a `sizeBySelection` field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I considered reinterpreting `useSelectedSize` instead, but that flag is also passed through to `AlfeelTab` as its own argument, and its meaning is probably relied on there. A separate opt-in leaves it untouched. In the loop I move the `selected` computation before `size` so that size can depend on it. `useSelectedSize` still decides the size when the new flag is off, and it is still forwarded to `AlfeelTab` in both modes. The class doc needs amending, since "the same size goes to every tab" is no longer true when the flag is set.

Edge cases follow from the existing index comparison. If `selectedIndex` is -1 or past the end, no tab is selected, so in the new mode every tab gets `unselectedSize`. The remembered click lambda is keyed on the callback and the tab, not the size, so it needs no change.

Example: three tabs, `selectedIndex` 1, `selectedSize` 24f, `unselectedSize` 16f, `useSelectedSize` false. Today all three tabs get 16f. With `sizeBySelection` true, tab 1 gets 24f and tabs 0 and 2 get 16f. With `selectedIndex` -1 in the new mode, all three get 16f. A test should pin both modes, including the out-of-range index and that the six-argument constructor still gives a uniform size.

@@ -25,18 +25,28 @@
     public final float unselectedSize;
     public final int selectedIndex;
     public final Function1 onTabSelected;
+    public final boolean sizeBySelection;
 
     /**
      * useSelectedSize picks which of the two sizes is used. The same size goes to every tab,
-     * whatever the selection.
+     * whatever the selection, unless sizeBySelection is set.
      */
     public AlfeelTabsContent(List list, boolean z, float f, float f2, int i, Function1 function1) {
+        this(list, z, f, f2, i, function1, false);
+    }
+
+    /**
+     * With sizeBySelection set, the selected tab gets selectedSize and every other tab gets
+     * unselectedSize; useSelectedSize then no longer picks the size.
+     */
+    public AlfeelTabsContent(List list, boolean z, float f, float f2, int i, Function1 function1, boolean z2) {
         this.tabs = list;
         this.useSelectedSize = z;
         this.selectedSize = f;
         this.unselectedSize = f2;
         this.selectedIndex = i;
         this.onTabSelected = function1;
+        this.sizeBySelection = z2;
     }
 
     public final void composeTabs(int i, Composer composer) {
@@ -67,10 +77,10 @@
             // Keying the movable group by the tab's id lets each tab's remembered state follow it
             // when the list is reordered, rather than staying with its position.
             composer.startMovableGroup(393895714, uiVerticalTab.id);
-            float size = z ? f : f2;
             // With selectedIndex 2, only the third tab is selected. A value of -1, or one past the
             // end, selects no tab.
             boolean selected = i2 == i3;
+            float size = this.sizeBySelection ? (selected ? f : f2) : (z ? f : f2);
             composer.startReplaceGroup(393905322);
             boolean changed = composer.changed(function1) | composer.changed(uiVerticalTab);
             Object rememberedValue = composer.rememberedValue();
